Reporting a video from the language list is unreliable. Nothing stops the user from tapping Report several times while a request is on its way, so the same report can go to the server more than once. When an answer arrives it closes whichever report dialog happens to be open at that moment, which may belong to a different video. Once a report succeeds, the same video can be reported again immediately. Each report should be sent once and close only its own dialog. A video reported during this session should look reported, and its dialog should not open again.

The reporting path has three static pieces. The report icon in `MovieHolder` calls `showFlagDialog` with the adapter position. That method builds a dialog, stores it in the static `flagDialog`, and wires a Report button. The button validates the form and calls `reportVideo`. `reportVideo` enqueues a Retrofit call. On a usable answer it shows the first entry's `error_msg` and calls `flagDialog.dismiss()`. On an empty answer or on failure it only shows the server-problem toast. Every step reads shared static fields, and the callback has no idea which dialog sent its request.

That causes the first problem. Suppose the user opens the dialog for the video at position 3 and presses Report. Before the answer comes back, they cancel and open the dialog for position 5. When the answer for the first video arrives, `flagDialog` already points at the second dialog, and the callback closes it. The user loses what they typed for video 5, even though video 5 was never sent. The cause is that the dismissal goes through the static field instead of through the dialog that issued the request.

The second problem is that the Report button stays live while its request is pending. After the checks pass, nothing changes in the dialog until the callback runs. Two quick taps therefore enqueue two identical `getImageReport` calls with the same id, email, reason and message. Both callbacks then show a toast, and on a usable answer both call `flagDialog.dismiss()`.

The third problem is that nothing remembers a successful report. After the dialog closes, the report icon looks exactly as it did before. Tapping it opens a blank dialog for the same video, and the user can file the same complaint again in the same session.

I want the request to carry the dialog it belongs to. `reportVideo` gains a form that takes the `Dialog` and the Report `TextView` as its first arguments. The callback captures both as finals. On success it closes that dialog, and only if it is still showing, so a dialog the user already cancelled is left alone. On the two failure paths it frees that dialog's Report button and leaves the dialog open, as the present code already intends. I keep the old five-argument `reportVideo` as a thin wrapper that passes `flagDialog` and a null button. Any other code in the package that calls it keeps today's behaviour, and the new helper treats a null button as "nothing to block".

I considered keeping `flagDialog` as the single source of truth and clearing it once an answer arrives. That does not help: the field can only name one dialog, and the whole problem is that two dialogs can exist over time. Capturing a local `final Dialog dialog` in `showFlagDialog` also fixes the Cancel listener, which today dismisses whatever `flagDialog` holds rather than its own dialog. `flagDialog` is public, so I still assign it for any code that reads it, and I rewrite its comment so it no longer claims the callback closes whatever it holds.

Blocking a second send is best done on the button itself. A small static `setSending` disables the Report `TextView` and fades it while the request is in flight, and restores it on failure. A disabled view does not deliver clicks, so a second tap never reaches the validation chain or `reportVideo`. I set the sending state just before `reportVideo` is called, after all checks have passed. A failed validation toast therefore never leaves the button stuck. On success there is no need to re-enable anything, because the dialog goes away.

To remember successful reports I add a static `Set<String>` of video ids, backed by `HashSet`, which brings in the `java.util.HashSet` and `java.util.Set` imports. It is static on purpose. `VideoLanActivity` builds a new adapter for each list it shows, and a report made in one list should still count after the list is rebuilt. An instance field would forget it. The set lives only as long as the process. That matches "this session", and I am not adding any stored format.

The success path calls `markReported(video_id)`. It adds the id to the set, finds the rows whose entry carries that id, and calls `notifyItemChanged` on them. The row is then redrawn with a faded icon straight away, instead of only after it scrolls off and back. A static method cannot reach an adapter, so the constructor also records itself in a static `activeAdapter`. That follows the file's existing rule that the adapter built most recently owns the shared static state. Loader entries may carry no id, so `isReported` and `markReported` treat a null id as never reported and compare with `video_id.equals(...)` so that nulls are skipped.

In `bindVideo` the report icon's alpha is set from `isReported(movie.getVideo_id())`: 0.4 for a reported video and 1 otherwise. Because recycled holders are rebound, every bind must set the alpha in both directions. Otherwise a faded icon would leak onto an unreported video. The click listener itself stays as it is. `showFlagDialog` now starts by checking the set, and for a reported video it shows a toast and returns without building a dialog. Putting the check in `showFlagDialog` rather than in the holder covers every route into the dialog.

While touching `showFlagDialog`, I capture the entry as `reportedVideo = videos.get(position)` when the dialog opens. Both the title and the values sent by Report come from that entry. Today the Report button calls `videos.get(position)` again at press time, against a static list that a newer adapter can replace while the dialog is open. The dialog could then show one name and send another. Capturing the entry keeps the named video and the sent video the same. I update the comment that said the position is used again when Report is pressed.

Consider an example under the present code. The user reports video id "42", taps Report twice within a second, then taps the icon again after the toast. That gives two server calls, two toasts, and a third, blank dialog. Under the new code the second tap hits a disabled button, so there is one call and one toast. The dialog closes, "42" enters the set, the row redraws with its icon at 0.4 alpha, and the third tap shows "You have already reported this video" with no dialog. If the first call fails instead, the server-problem toast appears, the dialog stays, and the button returns to full alpha and is enabled, so a retry works.

The earlier two-dialog example changes as well. The answer for video 3 calls `dismiss` only if dialog A is still showing. A was cancelled, so nothing happens to it, and dialog B for video 5 stays open with its text intact. Video 3 is still marked as reported, because the server accepted it.

One caveat remains. The code treats any non-empty report list as success and shows its `error_msg`. If the server sometimes returns a rejection that way, the video would still be marked as reported. That matches today's decision to close the dialog in that branch, so I keep the same reading rather than guessing at the payload. The tests I would write check several things. A second click while a request is pending triggers no second call. A success closes the dialog passed in even when `flagDialog` points elsewhere. A failure re-enables the button and leaves the dialog showing. A reported id makes `showFlagDialog` return without a dialog. Rebinding a recycled holder for an unreported video resets the icon alpha to 1.

@@ -41,7 +41,9 @@
 import com.lorrodex.video.status.utils.AppController;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,16 @@
      * listener for more.
      */
     boolean moreDataAvailable = true;
+    /**
+     * Ids of the videos whose report got a usable answer during this process. It is static so a
+     * list rebuilt by a new adapter still knows which videos were already reported.
+     */
+    static final Set<String> reportedVideoIds = new HashSet<String>();
+    /**
+     * The adapter built most recently; its rows for a video are redrawn once that video is
+     * reported, so the report icon changes right away.
+     */
+    static VideoLanAdapter activeAdapter;
     public static List<Lan_dataJson> videos;
     public static ApiInterface apiInterface;
     public static String key;
@@ -78,8 +90,8 @@
      */
     public static String iconCatKeyLink;
     /**
-     * Holds the dialog opened most recently; reportVideo's callback dismisses whatever it holds
-     * when the answer arrives.
+     * Holds the dialog opened most recently. Each report request closes the dialog it was sent
+     * from; only the older five-argument reportVideo still closes whatever this field holds.
      */
     public static Dialog flagDialog;
     static Context context;
@@ -97,6 +109,8 @@
         this.videos = videos;
         this.key = key;
         this.auth_token = auth_token;
+        // The newest adapter is the one whose rows are redrawn when a report is accepted.
+        activeAdapter = this;
     }
 
 
@@ -230,6 +244,10 @@
                 txtVdsView.setText(movie.getVideo_view());
             }
             catName.setText(movie.getVideo_cat_name());
+
+            // A video reported earlier in this session gets a faded report icon. Both values are set
+            // on every bind so a recycled row never keeps the faded look of its previous entry.
+            imgReport.setAlpha(isReported(movie.getVideo_id()) ? 0.4f : 1f);
 
             // The listener is attached again on each bind, replacing the one set for the row's
             // previous entry.
@@ -308,11 +326,13 @@
     }
 
     /**
-     * Sends the report and shows the message from the first entry of the response. It then closes
-     * whichever dialog flagDialog currently holds. On failure, an error status or an empty answer
-     * the server problem is told and the dialog stays open.
-     */
-    static void reportVideo(String video_id, String video_name, String email, String type, String message) {
+     * Sends the report and shows the message from the first entry of the response. It then
+     * remembers the video as reported and closes the dialog the request was sent from, if that
+     * dialog is still showing. On failure, an error status or an empty answer the server problem
+     * is told, the dialog stays open and its Report button is freed for another try.
+     */
+    static void reportVideo(final Dialog dialog, final TextView txtReportItem, final String video_id,
+                            String video_name, String email, String type, String message) {
 
         // A fresh ApiInterface is created from ApiClient on every report and kept in the static
         // field.
@@ -333,50 +353,111 @@
                     ImageReport.ImageReport_Data reportDatas = response.body().getReportDataList().get(0);
                     String itemdata = reportDatas.getError_msg();
                     AppController.showToast(context,itemdata);
-                    flagDialog.dismiss();
+                    markReported(video_id);
+                    // Only the dialog that sent this request is closed; a dialog opened since then
+                    // for another video stays as it is.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     // The dialog is not dismissed here, so the user can try again.
+                    setSending(txtReportItem, false);
                     AppController.showToast(context, context.getResources().getString(R.string.server_side_problem));
                 }
             }
 
             @Override
             public void onFailure(Call<ImageReport> call, Throwable t) {
+                setSending(txtReportItem, false);
                 AppController.showToast(context, context.getResources().getString(R.string.server_side_problem));
             }
         });
     }
 
     /**
-     * Builds a fresh dialog on every call and stores it in the static flagDialog, which the report
-     * callback later closes. clearCheck starts each dialog with no reason selected.
+     * Older form kept for existing callers; the request is tied to whichever dialog flagDialog
+     * holds now, and no Report button is blocked while it is on its way.
+     */
+    static void reportVideo(String video_id, String video_name, String email, String type, String message) {
+        reportVideo(flagDialog, null, video_id, video_name, email, type, message);
+    }
+
+    /**
+     * Blocks or frees a dialog's Report button while its request is on its way, so a second tap
+     * cannot send the same report twice. A null button is ignored.
+     */
+    static void setSending(TextView txtReportItem, boolean sending) {
+        if (txtReportItem == null) {
+            return;
+        }
+        txtReportItem.setEnabled(!sending);
+        txtReportItem.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * True when a report for this video id got a usable answer during this process; a null id is
+     * never reported.
+     */
+    static boolean isReported(String video_id) {
+        return video_id != null && reportedVideoIds.contains(video_id);
+    }
+
+    /**
+     * Remembers the video as reported and redraws the rows of the newest adapter that show it, so
+     * their report icon fades at once.
+     */
+    static void markReported(String video_id) {
+        if (video_id == null) {
+            return;
+        }
+        reportedVideoIds.add(video_id);
+        if (activeAdapter == null || videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (video_id.equals(videos.get(i).getVideo_id())) {
+                activeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh dialog on every call and stores it in the static flagDialog; the report sent
+     * from it closes this very dialog. clearCheck starts each dialog with no reason selected. A
+     * video already reported in this session only gets a toast and no dialog.
      */
     public static void showFlagDialog(final int position) {
-        flagDialog = new Dialog(context, R.style.Transparent);
-        flagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        flagDialog.setContentView(R.layout.dialog_img_flag);
-        flagDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        flagDialog.show();
+        // The entry is captured when the dialog opens, so Report sends the video named in the
+        // dialog even if the shared list is replaced while the dialog is open.
+        final Lan_dataJson reportedVideo = videos.get(position);
+        if (isReported(reportedVideo.getVideo_id())) {
+            AppController.showToast(context, "You have already reported this video");
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.Transparent);
+        flagDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_img_flag);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
         // Views are looked up after show() and after setContentView; the text fields and radio
         // group go into static fields read by the click listeners below.
-        TextView imgId = (TextView) flagDialog.findViewById(R.id.imgId);
-        TextView txtCancel = (TextView)flagDialog.findViewById(R.id.txtCancel);
-        TextView txtReportItem = (TextView) flagDialog.findViewById(R.id.txtReportItem);
-        edtReportText = (EditText)flagDialog.findViewById(R.id.edtReportText);
-        edtEmail = (EditText)flagDialog.findViewById(R.id.edtEmail);
-        radioGroup = (RadioGroup)flagDialog.findViewById(R.id.radioGroup);
+        TextView imgId = (TextView) dialog.findViewById(R.id.imgId);
+        TextView txtCancel = (TextView)dialog.findViewById(R.id.txtCancel);
+        final TextView txtReportItem = (TextView) dialog.findViewById(R.id.txtReportItem);
+        edtReportText = (EditText)dialog.findViewById(R.id.edtReportText);
+        edtEmail = (EditText)dialog.findViewById(R.id.edtEmail);
+        radioGroup = (RadioGroup)dialog.findViewById(R.id.radioGroup);
         // clearCheck fires the change listener with -1, which is why that listener handles a
         // missing button.
         radioGroup.clearCheck();
 
-        // The position is fixed when the dialog opens and is used again to pick the reported video
-        // when Report is pressed.
-        imgId.setText("Video Name : "+videos.get(position).getVideo_name());
+        imgId.setText("Video Name : "+reportedVideo.getVideo_name());
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flagDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -424,9 +505,12 @@
                             if (AppController.isConnectedToInternet(context)) {
 
                                 // The selected reason text from radioText goes out as the report
-                                // type, along with the stored video id and name.
-                                reportVideo(videos.get(position).getVideo_id(),
-                                        videos.get(position).getVideo_name(),
+                                // type, along with the id and name of the entry captured when the
+                                // dialog opened. The Report button stays blocked until the answer.
+                                setSending(txtReportItem, true);
+                                reportVideo(dialog, txtReportItem,
+                                        reportedVideo.getVideo_id(),
+                                        reportedVideo.getVideo_name(),
                                         edtEmail.getText().toString(),
                                         radioText,
                                         edtReportText.getText().toString());
